On the group notice page, every opening of the settings menu counts towards the hidden chat database viewer, however far apart the openings are. Someone who uses the menu normally for long enough ends up in a diagnostic screen, with the menu opened on the same call.

The viewer should open only on the twenty-first opening in quick succession, each within three seconds of the one before. Picking a menu entry or coming back to the page should start the count again. When the viewer opens, the menu should stay closed. Otherwise the menu and its clear action should work as they do today.

The settings action lands in showGroupNoticeSetPop, which does two jobs. It increments mClickCount and, once the count is above 20, starts ChatDBDataActivity with the feed id, the talker and chat type 50. It then carries on to build the entry list and the popup. The count starts at zero with the fragment and returns to zero in one place only, after the viewer has been started.

The cause is that the counter has no notion of time or intent. It is a plain tally of openings for as long as the fragment object lives. The hidden entrance is clearly meant for somebody tapping on purpose, but the code cannot tell twenty-one deliberate taps from twenty-one ordinary visits to the menu. Anyone who clears notices often enough on a long-lived page reaches the viewer by accident.

There is a second awkwardness on that same call. After startActivity the method does not stop, so it goes on to the menu as well. The clear-all entry is therefore probably still waiting over the notice list when the user comes back from the viewer. Nobody who has just opened a diagnostic screen needs a destructive entry offered at that moment.

What I want is a run: openings count together only while each follows closely on the last. I keep the existing threshold, so the gesture that works today still works when done briskly. The new part is a timestamp of the latest opening and a maximum gap. If the gap is larger than the limit, the count drops to zero before the current opening is added, so that opening becomes the first of a new run.

I choose three seconds for the gap. The menu opens on each counted call before the last, so the person doing this probably has to dismiss it between taps, and a limit of a few hundred milliseconds, as for a double tap, would make the gesture close to impossible. Three seconds leaves room for open and dismiss while still excluding normal use. The limit applies to the distance between neighbouring openings and not to the whole run, since twenty-one cycles take an amount of time that varies a lot from hand to hand.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would do most of the time, but it jumps when the device time is corrected, and a backward jump would make the difference negative and glue two distant openings together. elapsedRealtime only moves forward and also counts sleep, so a phone that was locked for a while does not resume an old run. It needs one import from the platform the file already builds on.

Two events should end a run whatever the clock says. The first is picking an entry, because an opening that leads to a choice was real use of the menu; handleClick is the natural spot, before the confirmation dialog is shown. The second is returning to the page, so onResume sets the count to zero too. The popup and the dialog should not trigger a resume of the fragment by themselves, so the gesture is not broken by its own menu.

Take twenty-one openings spread ten minutes apart, with nothing picked. Under the present lines mClickCount climbs to 21, the check against 20 passes, and both the viewer and the menu open. With the gap rule, every difference is 600000 milliseconds, which is above 3000, so the count is reset and then raised to 1 each time. The method shows the menu on all twenty-one calls and never starts the viewer.

Now take twenty-one openings two seconds apart on a resumed page. The present code opens the viewer and the menu on the last one. The new code also reaches 21, since 2000 is not above 3000, but it returns straight after starting the viewer, so the menu stays closed. The count is back at zero, and the next opening counts as 1 and shows the menu. A gap of exactly 3000 still belongs to the run, because the comparison is strict. The initial timestamp of zero is harmless, as the count is zero at that point as well.

I considered simply raising the threshold, which would only postpone the accident. Removing the entrance altogether would take a tool away from whoever relies on it, and that is not what is asked. Counting taps elsewhere, for example on the header, would change the gesture people know. Keeping the trigger and narrowing when it fires is the smallest change in behaviour that removes the problem.

For structure, I split the counting and the launching into two private methods, so that showGroupNoticeSetPop reads as a decision followed by the menu. The intent extras keep their keys and values, because the viewer probably reads them by name. The method stays public with the same signature, and ChatPresenter, which creates the fragment with no arguments, is unaffected. The comments that describe the count, the menu on the twenty-first call and the list rebuilt on each call stop being true, so they need rewording along with the code.

A test should control the clock and pin a handful of points: twenty quick openings never start the viewer, the twenty-first does and shows no menu, a gap of 3000 keeps the run while 3001 restarts it, and a picked entry or a resume after twenty openings makes the next one count as the first. It is also worth checking that the viewer still receives the same three extras, and that confirming the dialog with 1 still clears the notices.

@@ -2,12 +2,14 @@
  * Group notice page inside ChatActivity. It creates its presenter with chat type 50 when the chat
  * info arrives, loads the notice messages, and passes header title and avatar to the presenter.
  * The settings action opens a bottom menu with one clear-all entry; after confirmation it clears
- * the notices through the presenter and empties the local list. Each opening is counted, and more
- * than twenty opens a database viewer. The presenter is dropped in onDestroyView.
+ * the notices through the presenter and empties the local list. Openings in quick succession are
+ * counted, and the twenty-first of such a run opens a database viewer in place of the menu. The
+ * presenter is dropped in onDestroyView.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syvero.toon.message.chat.contract.ChatGroupNoticeContract;
 import com.syvero.toon.message.chat.presenter.ChatGroupNoticePresenter;
@@ -23,7 +25,13 @@
 
     private ChatGroupNoticeContract.Presenter mPresenter;
     private BottomMenuPopWindow mSettingPop;
+    // A run must exceed this many openings before the chat database viewer opens.
+    private static final int VIEWER_CLICK_LIMIT = 20;
+    // Longest gap between two neighbouring openings of one run, in milliseconds.
+    private static final long CLICK_RUN_GAP_MS = 3000;
+    // Openings in the current run, and the time of the latest one.
     private int mClickCount = 0;
+    private long mLastClickTime = 0;
 
     /**
      * Disables the host's control bar on every resume; the cast requires the fragment to live in a
@@ -33,6 +41,8 @@
     public void onResume() {
         ((ChatActivity)getActivity()).disableControlBar();
         super.onResume();
+        // Coming back to the page starts a new run of menu openings.
+        mClickCount = 0;
     }
 
     @Override
@@ -66,28 +76,55 @@
         super.onDestroyView();
     }
 
+    /**
+     * Counts one opening of the settings menu. An opening that comes too long after the previous
+     * one starts a new run.
+     *
+     * @return true when this opening completes a run; the count is then back at 0
+     */
+    private boolean countNoticeMenuOpening() {
+        // elapsedRealtime does not jump when the device time is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime > CLICK_RUN_GAP_MS) {
+            mClickCount = 0;
+        }
+        mLastClickTime = now;
+        mClickCount++;
+        if (mClickCount <= VIEWER_CLICK_LIMIT) {
+            return false;
+        }
+        mClickCount = 0;
+        return true;
+    }
+
+    /**
+     * Opens the chat database viewer for this notice chat.
+     */
+    private void openNoticeDBViewer() {
+        Intent dbIntent = new Intent(getActivity(), ChatDBDataActivity.class);
+        dbIntent.putExtra("myFeedId", this.myFeedId);
+        dbIntent.putExtra("talker", this.talker);
+        dbIntent.putExtra("chatType", 50);
+        getActivity().startActivity(dbIntent);
+    }
+
     @Override
     public void showGroupNoticeSetPop() {
-        // The count covers every opening of the menu. The 21st call opens the viewer and resets
-        // the count to 0, and the menu still opens on that call.
-        mClickCount++;
-        // after more than 20 clicks, open the chat database viewer
-        if (mClickCount > 20) {
-            Intent dbIntent = new Intent(getActivity(), ChatDBDataActivity.class);
-            dbIntent.putExtra("myFeedId", this.myFeedId);
-            dbIntent.putExtra("talker", this.talker);
-            dbIntent.putExtra("chatType", 50);
-            getActivity().startActivity(dbIntent);
-            mClickCount = 0;
+        // The viewer takes the place of the menu on the call that completes a run.
+        if (countNoticeMenuOpening()) {
+            openNoticeDBViewer();
+            return;
         }
         List<String> dataList = new ArrayList<>();
         dataList.add(mContext.getString(R.string.notice_clear_totle_msg_button_title));
-        // The popup and its listener are built once and reused; only the entry list is rebuilt on
-        // each call.
+        // The popup and its listener are built once and reused; only the entry list is rebuilt
+        // each time the menu is shown.
         if (null==mSettingPop) {
             mSettingPop = new BottomMenuPopWindow(getActivity(), new BottomMenuPopWindow.IHandleClickListener() {
                 @Override
                 public void handleClick(String msg) {
+                    // Picking an entry is ordinary use of the menu, so it ends the run.
+                    mClickCount = 0;
                     MessageModel.getInstance().showDialogWithNoTitle(getActivity(), getString(R.string.clear_notice_msg_tip),
                             getString(R.string.cancel),
                             getString(R.string.ok),
